Timestamps are only read dependably when they carry exactly three fraction digits and a "Z" or four-digit offset. One without a fraction comes back as null, one with more or fewer digits can yield a shifted time, and offsets like "+01:00" or "+01" are not dependable. getDate should read all these ISO 8601 spellings as the instant they state, dropping anything finer than a millisecond. This matters because activity labels and stored records rest on these dates. Timestamps already in the full form, the text dateToString writes, and null with a log line for unreadable input must stay as they are.

The class has one layout for timestamps, FULL_FORMAT, which is yyyy-MM-dd'T'HH:mm:ss.SSSZ. The header says that getDate turns a trailing "Z" into "+0000" before parsing, and that is the only spelling difference it allows for. Everything else goes to SimpleDateFormat as it stands, and a ParseException becomes a log line and a null result.

That is narrower than ISO 8601, where the fraction of a second is optional and may have any number of digits, and where an offset may be "+0100", "+01:00" or just "+01". A server is free to move between these without regarding it as a change. The class reads the very strings that tell the app when a user was last active or when a record was updated, so I want it to take the usual spellings.

The plainest failure is the missing fraction. Take "2014-05-06T07:08:09Z". It becomes "2014-05-06T07:08:09+0000", the pattern then demands a dot after the seconds, finds a plus sign, and the parse fails. The caller gets null for a perfectly good time. With the new lines the same input reaches the parser as "2014-05-06T07:08:09.000+0000" and gives that second exactly.

The second failure is worse because nothing is logged. SimpleDateFormat documents S as a number of milliseconds, not as a decimal fraction. By that reading "2014-05-06T07:08:09.123456+0200" holds 123456 milliseconds, and a lenient parser carries them over into 07:10:12.456, more than two minutes late. In the other direction ".5" means five milliseconds instead of half a second. I would not count on every platform release treating this alike either, which is one more reason to hand the parser only three digits.

Offsets are a matter of the Z pattern letter, which is documented for the four-digit form. Whether a colon or a bare hour gets through is then up to the parser underneath. I prefer not to depend on that, so both forms are rewritten to four digits. An offset without minutes is a whole-hour offset, so "+01" becomes "+0100".

One alternative is a list of patterns tried in turn. It needs an entry for each combination of fraction and offset, it uses exceptions as ordinary control flow, and it still does not solve the fraction, because a pattern with SSS accepts six digits happily and gives the wrong time. Another is the X pattern letter, which reads "Z" and colon offsets directly, but Android only has it from API level 24, and the lowest level this app supports would have to be checked first. It does nothing for the fraction either.

So I follow the idea the class already has with its "Z" rewrite and bring the text to the one layout before parsing. A regular expression, ISO_VARIANT, recognises the date and time to the second, an optional fraction and the offset in its three forms. A small helper puts the pieces together again in the order FULL_FORMAT expects. The parser, its pattern and its locale stay as they are, and a "Z" is already "+0000" by the time the helper sees the text.

The fraction gets its own helper because it has three cases. A missing fraction becomes "000", a short one is filled with zeros on the right, so "5" becomes "500", and a long one is cut after the third digit. I cut and do not round: Date holds whole milliseconds, and rounding ".9996" up would mean carrying into the seconds, and from there possibly into the minute and the day. With cutting, "2014-05-06T07:08:09.123456+02:00" becomes "2014-05-06T07:08:09.123+0200", which is 05:08:09.123 in UTC.

Text that does not match the expression is returned untouched, and that matters for compatibility. SimpleDateFormat is lenient about things such as single-digit months and ignores trailing characters once the pattern is satisfied, so some odd strings may be read today. They take the same way to the parser as before. I match with [0-9] and not \d for a similar reason: a date written under a locale with other digits should reach the locale-aware parser as it was written, and \d on Android may match those digits as well.

For a string already in the full form the rewrite produces the same characters: three digits stay three digits and a four-digit offset is joined again as it was split. That covers the text dateToString writes, since it uses the same pattern. The models put its output into their content values, so the stored layout must not move, and I leave that method alone. A timestamp that arrives without a fraction will be written in the full form when it is saved, which is what the column probably holds already.

A time with no offset at all remains unreadable. ISO 8601 calls it local time, but local to whom is the question: the device's zone and UTC are both defensible guesses, and a wrong one silently shifts the label by hours. Null with a log line is the honest answer until someone knows what the sender means. The comment on getDate says so, to make clear that this is a decision.

The log line still prints the same value as today, because the rewritten text is passed straight into parse and not assigned back to the variable. For the strings that still fail, whoever reads the log sees what getDate held and not a version reshaped by the helper. Nor does the helper add a new way to fail: on text it does not know it simply hands the text back.

What callers notice is confined to getDate. User, Item and the parsers pass their timestamps through it, and some that gave null will now give a date, while fractions of other lengths give the right instant. The detail screens compare the minutes since last activity with 10, so a real date in place of a null can change what they show, for the better. Whether any caller uses null as a sign of an old server format still has to be checked, but I think it unlikely.

A test should compare getTime() values, so that the zone of the machine plays no part. It should pin the full form with "Z" and with "+0100", no fraction, one digit, six digits, a colon offset, a bare-hour offset and a negative one such as "-03:30". The six-digit case should end in .123 and the one-digit case in .500, since those two can go wrong without any error. It should also hold that a time without an offset, plain words and null all return null.

@@ -1,6 +1,8 @@
 /*
  * Converts between Date objects and strings in the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, and builds
  * short "time ago" labels for display. getDate rewrites a trailing "Z" to "+0000" before parsing.
+ * It also reads the close ISO 8601 variants of that pattern, with a fraction of any length or none
+ * and an offset such as "+01:00" or "+01", by bringing them to the pattern first.
  * dateToString formats in the device's default locale and time zone. Both return null on null
  * input and log, rather than throw, on format or parse failure. getDaysAgo chooses between a
  * minutes-ago string resource, a clock time and a short date, based on whole days and then whole
@@ -20,6 +22,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtil {
 
@@ -33,6 +37,16 @@
     private static final int SIXTY = 60;
 
     private final static String FULL_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * A timestamp close to FULL_FORMAT whose fraction may be missing or of any length, and whose
+     * offset may lack the minutes or hold a colon. Groups: 1 date and time to the second,
+     * 2 fraction digits, 3 signed offset hours, 4 offset minutes. Groups 2 and 4 can be null.
+     */
+    private static final Pattern ISO_VARIANT = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "([+-][0-9]{2})(?::?([0-9]{2}))?");
 
     private static final CharSequence ZEROS = "+0000";
     private static final CharSequence HOUR_MIN = "kk:mm";
@@ -42,6 +56,12 @@
      * 24 × 60 × 60 × 1000 milliseconds; dividing by it truncates, so 23h59m counts as 0 days.
      */
     private static final long MILISEC_DAYS = 86400000L;
+
+    /**
+     * Number of fraction digits in FULL_FORMAT. SimpleDateFormat reads them as a count of
+     * milliseconds, so only exactly three digits mean the same as a decimal fraction.
+     */
+    private static final int MILLIS_DIGITS = 3;
 
     private static final Locale CURRENT_LOCALLE = Locale.getDefault();
 
@@ -59,6 +79,16 @@
         return string;
     }
 
+    /**
+     * Reads an ISO 8601 timestamp with date, time to the second and offset.
+     * <p>
+     * The fraction may be missing or have any number of digits; digits beyond the millisecond are
+     * cut off, not rounded. The offset may be "Z", "+0100", "+01:00" or "+01". A time without any
+     * offset is not accepted, because it does not say which instant it means.
+     *
+     * @param datetime the text to read, may be null
+     * @return the date, or null if the text is null or cannot be read
+     */
     public static Date getDate(String datetime) {
         Date date = null;
         if (datetime != null) {
@@ -79,13 +109,50 @@
 
                 // A new SimpleDateFormat per call avoids sharing that class, which is not
                 // thread-safe, across threads.
-                date = new SimpleDateFormat(FULL_FORMAT, CURRENT_LOCALLE).parse(datetime);
+                // It only reads FULL_FORMAT dependably, so variants are brought to that first.
+                date = new SimpleDateFormat(FULL_FORMAT, CURRENT_LOCALLE)
+                        .parse(toFullFormat(datetime));
 
             } catch (ParseException e) {
                 Log.e(TAG, "Could not parse datetime: " + datetime);
             }
         }
         return date;
+    }
+
+    /**
+     * Rewrites a timestamp matching ISO_VARIANT to the layout of FULL_FORMAT. Any other text is
+     * returned as it came, so that the parser still decides about it.
+     */
+    private static String toFullFormat(String datetime) {
+        final Matcher matcher = ISO_VARIANT.matcher(datetime);
+        if (!matcher.matches()) {
+            return datetime;
+        }
+
+        final String offsetMinutes = matcher.group(4);
+        final StringBuilder builder = new StringBuilder(matcher.group(1));
+        builder.append('.');
+        builder.append(toMillisDigits(matcher.group(2)));
+        builder.append(matcher.group(3));
+        // An offset without minutes, such as "+01", is a whole-hour offset
+        builder.append(offsetMinutes == null ? "00" : offsetMinutes);
+        return builder.toString();
+    }
+
+    /**
+     * Brings the digits of a decimal fraction to MILLIS_DIGITS: null becomes "000", "5" becomes
+     * "500" and "123456" becomes "123".
+     */
+    private static String toMillisDigits(String fraction) {
+        final StringBuilder digits = new StringBuilder();
+        if (fraction != null) {
+            digits.append(fraction);
+        }
+        while (digits.length() < MILLIS_DIGITS) {
+            digits.append('0');
+        }
+        return digits.substring(0, MILLIS_DIGITS);
     }
 
     private static void setCurrentTimeZone() {
